The dialpad digits field always uses 14sp in text mode, whatever the screen or layout. Screens that embed the field cannot pick a size that fits their design. Text mode should accept a caller-chosen size. The default stays 14sp, so nothing changes unless a caller asks.

Right now `setDigitsMode` switches between two fixed looks. Digits mode reads its size from the `dialpad_digits_text_size` dimension resource, in pixels. Text mode hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Digits mode can be themed through resources, but text mode cannot be changed at all. A layout with a larger or smaller digits row ends up with a jarring jump in size when the user switches to typing an address.

I want a per-instance value that holds the text-mode size in sp, with 14 as its default. `setDigitsMode` uses it in place of the literal, and the comment that says "a fixed 14sp" has to be corrected. A public setter stores the value. One option is to store it and wait for the next mode switch, but that would surprise a caller who sets the size while the field is already in text mode. So the setter also calls `setTextSize` at once when `digitsMode` is non-null and false. That is the same test `isTextSelectable` uses for "text mode is active". In digits mode, or before any mode is set, the value is only stored. I don't read it from an XML attribute. That would need a new styleable, and the constructor already drops `defStyle`.

The setter is `synchronized`, like `setDigitsMode`, so it cannot run between `setDigitsMode` changing `digitsMode` and applying the size. Sizes stay in sp to match the present unit, which keeps existing callers identical. I don't validate the value beyond what `setTextSize` itself accepts.

Examples. With no call to the setter, `setDigitsMode(false, true)` gives 14sp, as it does today. After the setter is called with 18 while in digits mode, the digits size from the resource is unchanged. A later switch to text mode gives 18sp where today it would give 14sp. If the setter is called with 12 while already in text mode, the field shrinks to 12sp at once. Today it could not change at all.

A test should check three things: the default of 14sp, immediate application in text mode, and deferred application from digits mode.

@@ -35,6 +35,10 @@
 	 * nothing.
 	 */
 	private Method setShowSoftInputOnFocusMethod = null;
+	/**
+	 * Text size in sp used while in text mode.
+	 */
+	private float textModeTextSize = 14;
 
 	public DigitsEditText(Context context) {
 		this(context, null);
@@ -96,11 +100,22 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dialpad_digits_text_size));
 			} else {
 				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				// Text mode uses a fixed 14sp; digits mode uses the dimension resource in pixels.
-				setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// Text mode uses textModeTextSize in sp; digits mode uses the dimension resource in pixels.
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, textModeTextSize);
 			}
 		}
 		updateSoftInput(updateShowSoftInput);
+	}
+
+	/**
+	 * Sets the text size in sp used in text mode. Applied at once if text mode is active,
+	 * otherwise on the next switch to text mode.
+	 */
+	public synchronized void setTextModeTextSize(float sizeSp) {
+		textModeTextSize = sizeSp;
+		if (digitsMode != null && !digitsMode) {
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
 	}
 
 	@Override
